The vinyl disc only turns at 33 1/3 rpm, and that speed is fixed in two unrelated places: how fast the clock spins the disc and how far a hand drag moves the player. Decks usually offer 45 rpm as well, for singles. I want the speed to be selectable at runtime through `setRpm` and readable with `getRpm`, keeping 33 1/3 as the default. The drag seek must follow the chosen speed so that one hand turn still covers the music one turn plays. Switching speed mid-spin must not make the mark jump. Invalid speeds should be rejected.

Today the disc's speed lives in two private constants. DEGREES_PER_MS is 0.2, which is 33 1/3 rpm, and onDraw multiplies it by the time since the last frame. MS_PER_DEGREE is 5, and scratch multiplies it by the finger's angular change to work out how far to seek the player. Both are just the same speed seen from two directions, 200 degrees per second against 1800 ms per turn, but nothing ties them together. Nothing lets a caller pick another speed either. The activity and the two deck fragments only call startRotation, stopRotation and the two setters, so every deck is locked to long-play speed.

The feature I am adding is a speed option with 45 rpm as the obvious second choice. Since a user of the view has to call it, I am naming it directly: a public setRpm(float) with a matching getRpm(), plus two public constants, RPM_33 (100f / 3f) and RPM_45 (45f), so callers do not have to type 33.333 themselves. The default stays RPM_33, so existing callers and the DeckViewsTest construction keep exactly the behaviour they have now.

I considered two alternatives. One is to keep the two constants and add a single multiplier field, for example a factor of 1.35 for 45 rpm. That hides the real unit and makes the seek side easy to get backwards, because the clock rate grows with speed while ms per degree shrinks with it. The other is a boolean or enum for "33 or 45". That is tidier for a UI toggle but rules out 78 rpm or a pitch-style fine adjustment later. A float rpm with two named constants covers both cases, and it turns the relationship into plain arithmetic. Degrees per ms is rpm × 360 / 60000, and ms per degree is 60000 / (rpm × 360). I am adding a private MS_PER_MINUTE constant of 60000f so those formulas read clearly, and I am replacing the two fixed constants with instance fields degreesPerMs and msPerDegree. setRpm recomputes both, so draw code and scratch code never disagree.

The field initialisers use the same formulas with RPM_33 rather than the literals 0.2f and 5f. The default and the set values then come from one source. In float arithmetic, RPM_33 × 360 is 12000 to within rounding, so the default degreesPerMs is 0.2 and msPerDegree is 5, the same as the old constants for all practical purposes.

The subtle edge case is changing speed while the clock is driving the disc. onDraw computes (now − lastFrameTime) × rate with whatever rate is current when the frame runs. If setRpm changes the rate between two frames, the part of that interval before the switch would be counted at the new speed. Usually that is a fraction of a frame, but after a long pause between invalidations it could be a visible skip. setRpm therefore first checks rotating && !touching, the same condition onDraw uses. If it holds, setRpm folds the elapsed time into angle at the old degreesPerMs, taking it modulo 360 as onDraw does, and resets lastFrameTime to now. Only then does it install the new rate. While the disc is stopped or held, the clock is not contributing to angle, so I leave angle alone. lastFrameTime is already reset on startRotation and on release, so nothing accumulates there.

Validation: a zero, negative, NaN or infinite rpm would make msPerDegree infinite, negative, NaN or zero, which breaks the seek, and would freeze, reverse or break the clock. I reject these with IllegalArgumentException. The check is written as !(rpm > 0) || Float.isInfinite(rpm), so that NaN, for which every comparison is false, falls into the rejection branch. A misconfigured deck then fails loudly instead of silently, which matches how an Android setter with a nonsensical argument usually behaves. setRpm ends with invalidate() so that a stopped disc redraws and a rotating one keeps its loop going.

In onDraw only the rate changes. The line becomes angle = (angle + (now − lastFrameTime) × degreesPerMs) % 360. The comment that quotes 0.2 degrees per ms and 3.2 degrees per 16 ms frame becomes false as a general statement, so I am rewriting it to give both speeds. At 45 rpm the rate is 0.27 degrees per ms, so a 16 ms frame turns the disc 4.32 degrees. The postInvalidateOnAnimation loop and its stopping condition stay as they are.

In scratch, the seek uses msPerDegree instead of MS_PER_DEGREE. Its comment also quotes concrete numbers, so I am updating it. A worked example: at the default speed a forward drag of 15 degrees gives 15 × 5 = 75, so the player seeks 75 ms ahead, exactly as now. At RPM_45, msPerDegree is 60000 / 16200 ≈ 3.7037, so 15 degrees gives about 55.6, and the (long) cast truncates that to 55 ms. Under the present lines the same drag at 45 rpm would still seek 75 ms, which is the mismatch the feature removes. A backward drag of −30 degrees at 45 rpm gives −111.1, which truncates toward zero to −111 ms, and the target is then clamped to the track as before.

The scratch sound step is measured in degrees of turn, not in time, so SCRATCH_STEP_DEGREES stays at 15 regardless of speed. That seems right: the sample marks how far the hand has moved, and the speed setting describes the motor, not the hand. The 1.25 and 0.8 playback rates also stay as they are.

The class Javadoc says the disc turns at 33 1/3 rpm and that one turn is 1.8 s of music. After the change both are only the default, so I am rewriting that paragraph to state the default, the 45 rpm option and the 1.33 s turn at 45, which is 60 / 45. The old field comments on DEGREES_PER_MS and MS_PER_DEGREE disappear along with those constants, and the new fields carry their own comments with both speeds' values.

A test should pin down several things. getRpm() returns RPM_33 on a fresh view. After setRpm(RPM_45), a simulated forward drag of 15 degrees with a mocked player seeks to playedDuration + 55 rather than + 75. setRpm(0f), setRpm(-1f) and setRpm(Float.NaN) each throw IllegalArgumentException. The DeckViewsTest already builds a ScratchView with a player, so the drag case can probably reuse that setup by feeding ACTION_DOWN and ACTION_MOVE events whose angles differ by the wanted amount.

Callers see only additions: two public constants and two public methods. Nothing existing is renamed or removed in a way they can observe, since the replaced constants were private. Default behaviour, returned values and exceptions of the existing methods stay the same.

@@ -22,15 +22,18 @@
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils.ScratchSoundPool;
 
 /**
- * A vinyl disc that turns at 33 1/3 rpm while rotating. Dragging it round its centre turns the
- * disc by hand: the player is moved by the same angle (one turn is 1.8 s of music, as on a real
- * turntable) and the scratch sample plays every 15 degrees, faster when turned forward.
+ * A vinyl disc that turns at 33 1/3 rpm while rotating, or at another speed set by setRpm, such
+ * as 45 rpm. Dragging it round its centre turns the disc by hand: the player is moved by the same
+ * angle (one turn is the music one turn plays, as on a real turntable: 1.8 s at 33 1/3 rpm,
+ * 1.33 s at 45) and the scratch sample plays every 15 degrees, faster when turned forward.
  */
 public class ScratchView extends View {
-    /** 33 1/3 rpm: 200 degrees per second. */
-    private static final float DEGREES_PER_MS = 0.2f;
-    /** One turn (360 degrees) takes 1800 ms at 33 1/3 rpm. */
-    private static final float MS_PER_DEGREE = 5f;
+    /** The long-play speed, 33 1/3 rpm, and the default. */
+    public static final float RPM_33 = 100f / 3f;
+    /** The single speed, 45 rpm. */
+    public static final float RPM_45 = 45f;
+    /** Used to turn revolutions per minute into degrees per ms and back. */
+    private static final float MS_PER_MINUTE = 60000f;
     /**
      * The step counts signed turn, so back-and-forth motion cancels. For example +10 then +6
      * degrees reaches 16 and fires one forward sound.
@@ -64,6 +67,12 @@
      */
     private float lastTouchAngle;
     private float scratchTurn = 0;
+    /** The turning speed in revolutions per minute; RPM_33 until setRpm changes it. */
+    private float rpm = RPM_33;
+    /** Degrees turned per ms at rpm: 0.2 at 33 1/3 rpm (200 per second), 0.27 at 45. */
+    private float degreesPerMs = RPM_33 * 360f / MS_PER_MINUTE;
+    /** Music covered per degree of turn at rpm: 5 ms at 33 1/3 rpm, about 3.7 ms at 45. */
+    private float msPerDegree = MS_PER_MINUTE / (RPM_33 * 360f);
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,37 @@
      */
     public void setSamplePlayer(SoundStreamAudioPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the speed the disc turns at, in revolutions per minute, for example RPM_33 or RPM_45.
+     * The hand-drag seek follows the same speed, so one turn always covers the music that a turn
+     * takes to play.
+     *
+     * @throws IllegalArgumentException if rpm is not a positive finite number
+     */
+    public void setRpm(float rpm) {
+        if (!(rpm > 0) || Float.isInfinite(rpm)) {
+            throw new IllegalArgumentException("rpm must be positive and finite: " + rpm);
+        }
+        if (rotating && !touching) {
+            // The time since the last frame was spent at the old speed, so it is added before the
+            // speed changes, and the clock restarts from here.
+            long now = SystemClock.uptimeMillis();
+            angle = (angle + (now - lastFrameTime) * degreesPerMs) % 360;
+            lastFrameTime = now;
+        }
+        this.rpm = rpm;
+        degreesPerMs = rpm * 360f / MS_PER_MINUTE;
+        msPerDegree = MS_PER_MINUTE / (rpm * 360f);
+        invalidate();
+    }
+
+    /**
+     * The speed the disc turns at, in revolutions per minute; RPM_33 unless set otherwise.
+     */
+    public float getRpm() {
+        return rpm;
     }
 
     public void startRotation() {
@@ -139,8 +179,9 @@
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         if (rotating && !touching) {
-            // At 0.2 degrees per ms, a 16 ms frame turns the disc 3.2 degrees.
-            angle = (angle + (now - lastFrameTime) * DEGREES_PER_MS) % 360;
+            // At 0.2 degrees per ms (33 1/3 rpm), a 16 ms frame turns the disc 3.2 degrees; at
+            // 0.27 (45 rpm), 4.32 degrees.
+            angle = (angle + (now - lastFrameTime) * degreesPerMs) % 360;
         }
         lastFrameTime = now;
 
@@ -172,9 +213,9 @@
      */
     private void scratch(float delta) {
         if (player != null) {
-            // 5 ms per degree, so a 15 degree forward drag seeks 75 ms ahead. The target is then
-            // clamped to the track.
-            long target = player.getPlayedDuration() + (long) (delta * MS_PER_DEGREE);
+            // 5 ms per degree at 33 1/3 rpm, so a 15 degree forward drag seeks 75 ms ahead; at
+            // 45 rpm about 3.7 ms per degree, so 55 ms. The target is then clamped to the track.
+            long target = player.getPlayedDuration() + (long) (delta * msPerDegree);
             player.seekTo(Math.max(0, Math.min(target, player.getDuration())));
         }
         scratchTurn += delta;
